When the system destroys and recreates the car form, for example after a rotation or while the city screen is in front, choices made so far are lost. The form starts again from the launching data, so the picked model, city, insurance company, province prefix and purchase date can disappear. We want a recreated form to continue where the user left off, including a province or date picker that was still open. It must also still compare against the values the screen first opened with, so leave confirmation and plate-change detection stay right. First openings must behave as today.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass, and then calls initData and initView as if every creation were the first one. Nothing in initData asks whether the screen is coming back after being destroyed. It reads the record from the Intent, or builds a blank CarPortInfo when the Intent carries none, and copies the comparison values out of that record. So whatever the user chose between the two creations is only kept if it happens to live somewhere else.

Some of it does. The plate, engine and frame fields are EditText widgets found by id, and the platform normally saves and restores the text of such widgets by itself. The model, city, company, prefix and date are plain TextViews, and the platform does not save their text unless the layout asks for it. The result is probably a form that is half remembered: the typed plate is back, but the model chosen on another screen is gone. That is more confusing than losing everything.

This matters more here than on a screen that stands alone, because the form sends the user to other screens to choose things. While one of them is in front, the system is free to reclaim this one. The user then returns with a city to a form that no longer knows the model picked a minute earlier. Rotation may or may not recreate the screen, depending on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background applies either way.

There is a second, quieter problem with the captured values. The record's own description says that onActivityResult, chooseProvinceAbrSucceed and setInfoToCar all write into it. When an activity is recreated inside the same process, getSerializableExtra can hand back the very object that was already edited, because the extras have not necessarily been copied. initData then captures edited values and calls them the originals. Both the leave confirmation and the plate-change comparison rest on those originals.

Take an edit of a car with prefix 京 and plate A12345, where the user changes the prefix to 沪 and the screen is recreated in the same process. With the present lines, if the Intent yields the edited object, mCityAbr becomes 沪 and mCarNumAndAbr becomes 沪A12345, so a later save compares the new plate with itself and sees no change. With the new lines, the string array restores mCityAbr as 京 and mCarNumber as A12345, and mCarNumAndAbr is again 京A12345, so the change is still detected.

Take an add as the other case: the user picks a model named A4 and the date 2014-5-3, and then the process is reclaimed. At present the Intent has no record, so initData builds a blank one, and the chosen model's name, id and price go with the old object. With the new lines, initData takes the record from the saved state, restoreForm shows A4 from it, and the date view reads 2014-5-3 again from its own entry.

I save the whole record rather than a list of its fields. Choosing a car or a city probably fills many more values than the name on screen, and a list of fields would have to grow each time the record does. The record is already read with getSerializableExtra here, so it can travel as a Serializable in the saved state just as well. That also keeps the three choosers working without any special handling: a reply that arrives after recreation is applied to the restored record.

Three texts need their own entries, though. The company name and the purchase date reach the record only when the user saves, so before that the view is the only holder. The prefix is similar in a new car: the layout may well show a default that the record does not have, and reading the record would blank it. Saving what the views show covers all three. The model and city names can come from the record, since the chooser replies probably set view and record together.

For the comparison values I use one string array instead of eight separate keys. The order has to match between onSaveInstanceState and restoreOriginals, which is a small price, and the two methods sit close together. Bundle arrays keep null entries, so a value that was null at first opening is null again afterwards. mCarNumAndAbr is not saved, because it is always mCityAbr plus mCarNumber. Computing it after either branch gives the same string as the first time, including the odd text that concatenating nulls produces.

Re-reading the Intent and restoring only the views would be less code, but it would leave the record blank and show a form whose save does not match what is displayed. Declaring that the activity handles rotation itself would sit outside this class and would do nothing for a reclaimed process. Setting freezesText in the layout has the same weakness as the first idea. Keeping the record and the originals together is what makes the screen consistent.

The visible rows need attention too. In add mode the part below the city row is probably hidden until a city has been chosen, and initView will hide it again on recreation. So restoreForm runs after initView, and when the record has a city it shows mLlCarLayout and lets enginFrameShow set up the engine and frame rows from the stored lengths. Without a city it leaves the visibility alone. The platform puts the typed text back after onCreate, so it lands on top of whatever initView filled in.

Open pickers are the last piece. Both are shown through the support fragment manager, which recreates them along with the activity, but a listener set by a setter is not part of that. An open province or date picker would come back with nobody to report to. Looking each one up by its tag and setting the listener again solves this, and assigning mDatePicker keeps the check in showDatePicker meaningful, since otherwise the field would be null while a picker is on screen. I assume both fragments read their listener late enough for this to count, because their dialogs are normally built after onCreate; that deserves a check.

For callers nothing moves. The car port and community fragments start this activity with an ordinary Intent, and on a first opening savedInstanceState is null, so initData follows the same path as today: the Intent's record or a blank one, and the originals captured from it. The action and the position keep coming from the Intent in both cases. The new keys only exist in the activity's own saved state, so no result or stored data changes shape.

A test should recreate the activity in both modes. In add mode, it should pick a model, a city and a date, recreate, and check the texts, the visible rows and that saving stores the chosen model. In edit mode, it should change the prefix, recreate within the same process, and check that leaving still asks for confirmation and that the plate counts as changed. A third case should recreate with the date picker open, set a date, and expect it in the form. A plain first opening with no saved state should be pinned down as well.

@@ -7,6 +7,8 @@
  * the view values into the shared record, recomputes the insurance total and status, inserts or
  * updates through the car database controller, and returns the record with RESULT_OK. Leaving with
  * edits first asks for confirmation, judged by comparing the views with values captured at start.
+ * When the system recreates the screen, the record, those captured values and the chosen texts come
+ * back from the saved state, so an unfinished form carries on where it was.
  */
 package com.dorrorel.kc.ui;
 
@@ -69,6 +71,16 @@
      */
     public static final String TAG = ActivityCarInfo.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and are never read from or
+     * written to an Intent.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_ORIGINALS = "state_originals";
+    private static final String STATE_PROVINCE_ABR = "state_province_abr";
+    private static final String STATE_INSURANCE_COMPANY = "state_insurance_company";
+    private static final String STATE_BOUGHT_DATE = "state_bought_date";
+
     private RelativeLayout mRlCarInfo;
     private RelativeLayout mRlCarInfoCity;
     private LinearLayout mLlProvince;
@@ -93,13 +105,15 @@
     /**
      * The single record this screen edits. onActivityResult, chooseProvinceAbrSucceed and
      * setInfoToCar all write into it, and it is what gets inserted, updated or deleted and sent
-     * back in the result Intent.
+     * back in the result Intent. It is also kept in the saved state, together with the choices
+     * already written into it.
      */
     private CarPortSet.CarPortInfo mCarPortInfo;
     /**
      * mCarName through mEngineNumber and mDateStr hold the values captured in initData before any
      * editing. isContentUnchanged compares the current views against them to decide whether
-     * leaving needs a confirmation dialog.
+     * leaving needs a confirmation dialog. A recreated screen takes them from the saved state
+     * instead of capturing them again, because the record may have been edited by then.
      */
     private String mCarName;
     private String mCityName;
@@ -126,7 +140,7 @@
     private int mPosition;
     /**
      * Kept so showDatePicker can tell whether a picker is already showing and avoid opening a
-     * second one.
+     * second one. After a recreation it points to the picker the fragment manager brought back.
      */
     private DatePickerFragment mDatePicker;
 
@@ -137,29 +151,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_info);
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // Runs last, because initView sets the rows and texts for a freshly opened form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            reattachPickers();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //获取请点管理页面的状态
         mTypeAddDel = getIntent().getExtras().getString("carport_action");
-        // With no serialized record, a blank one is built through the inner-class creation syntax,
-        // so add mode still has an object to fill in.
-        if (getIntent().getSerializableExtra("carport_info") != null)
+        // A recreated screen goes on with the record it was editing. Otherwise the record comes
+        // from the Intent. With no serialized record, a blank one is built through the inner-class
+        // creation syntax, so add mode still has an object to fill in.
+        if (savedInstanceState != null)
+            mCarPortInfo = (CarPortSet.CarPortInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+        else if (getIntent().getSerializableExtra("carport_info") != null)
             mCarPortInfo = (CarPortSet.CarPortInfo) getIntent().getSerializableExtra("carport_info");
         else {
             mCarPortInfo = new CarPortSet().new CarPortInfo();
         }
-        mCarName = mCarPortInfo.getCarName();
-        mCityName = mCarPortInfo.getCityName();
-        mCarNumber = mCarPortInfo.getCarNumber();
-        mCityAbr = mCarPortInfo.getCityAbr();
-        mInsuranceCompany = mCarPortInfo.getInsuranceCompay();
-        mFrameNumber = mCarPortInfo.getFrameNumber();
-        mEngineNumber = mCarPortInfo.getEngineNumber();
+        if (savedInstanceState != null) {
+            restoreOriginals(savedInstanceState);
+        } else {
+            mCarName = mCarPortInfo.getCarName();
+            mCityName = mCarPortInfo.getCityName();
+            mCarNumber = mCarPortInfo.getCarNumber();
+            mCityAbr = mCarPortInfo.getCityAbr();
+            mInsuranceCompany = mCarPortInfo.getInsuranceCompay();
+            mFrameNumber = mCarPortInfo.getFrameNumber();
+            mEngineNumber = mCarPortInfo.getEngineNumber();
+            mDateStr = mCarPortInfo.getBoughtDate();
+        }
         mCarNumAndAbr = mCityAbr + mCarNumber;
-        mDateStr = mCarPortInfo.getBoughtDate();
         // -1 when the caller passed no position.
         mPosition = getIntent().getIntExtra("carport_info_position", -1);
     }
@@ -242,6 +268,57 @@
                 if (TextUtils.isEmpty(mCarPortInfo.getCityName()))
                     mLlCarLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Keeps the unfinished form. The text of the three EditTexts is saved by the platform itself,
+     * so only the record, the captured values and the texts of plain TextViews are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_INFO, mCarPortInfo);
+        // restoreOriginals reads the values back in this same order.
+        outState.putStringArray(STATE_ORIGINALS, new String[]{mCarName, mCityName, mCarNumber, mCityAbr,
+                mInsuranceCompany, mFrameNumber, mEngineNumber, mDateStr});
+        // The company and the date reach the record only on save, and the prefix on display may be
+        // a default the record does not hold, so all three are taken from the views.
+        outState.putString(STATE_PROVINCE_ABR, mTvProvinceAbr.getText().toString());
+        outState.putString(STATE_INSURANCE_COMPANY, mTvInsuranceCompany.getText().toString());
+        outState.putString(STATE_BOUGHT_DATE, mTextDatePicker.getText().toString());
+    }
+
+    /**
+     * Brings back the values captured when the screen was first opened, in the order in which
+     * onSaveInstanceState wrote them. A value that was null then is null again.
+     */
+    private void restoreOriginals(Bundle savedInstanceState) {
+        String[] originals = savedInstanceState.getStringArray(STATE_ORIGINALS);
+        mCarName = originals[0];
+        mCityName = originals[1];
+        mCarNumber = originals[2];
+        mCityAbr = originals[3];
+        mInsuranceCompany = originals[4];
+        mFrameNumber = originals[5];
+        mEngineNumber = originals[6];
+        mDateStr = originals[7];
+    }
+
+    /**
+     * Shows the choices made before the screen was recreated, in add mode as well as in edit mode.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mTvCarInfo.setText(mCarPortInfo.getCarName());
+        mTvCarInfoCity.setText(mCarPortInfo.getCityName());
+        mTvProvinceAbr.setText(savedInstanceState.getString(STATE_PROVINCE_ABR));
+        mTvInsuranceCompany.setText(savedInstanceState.getString(STATE_INSURANCE_COMPANY));
+        mTextDatePicker.setText(savedInstanceState.getString(STATE_BOUGHT_DATE));
+        // Once a city is chosen, the city-dependent layout is visible and the stored lengths
+        // decide about the engine and frame rows.
+        if (!TextUtils.isEmpty(mCarPortInfo.getCityName())) {
+            mLlCarLayout.setVisibility(View.VISIBLE);
+            enginFrameShow();
         }
     }
 
@@ -879,6 +956,24 @@
         mTextDatePicker.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
     }
 
+    /**
+     * The fragment manager brings an open picker back by itself, but without its listener. This
+     * connects it to the new activity, so the choice still arrives here.
+     */
+    private void reattachPickers() {
+        ShortNamePicker provincePicker = (ShortNamePicker) getSupportFragmentManager()
+                .findFragmentByTag(ShortNamePicker.TAG);
+        if (provincePicker != null) {
+            provincePicker.setListener(this);
+        }
+        DatePickerFragment datePicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DatePickerFragment.TAG);
+        if (datePicker != null) {
+            mDatePicker = datePicker;
+            mDatePicker.setOnDateSetListener(this);
+        }
+    }
+
     private void showDatePicker() {
         // Opens a new picker only when none exists or the previous one is no longer showing.
         if (mDatePicker == null || !mDatePicker.isShowing()) {
